The JSON keys of the local weather response are tied to how the Java fields happen to be spelled. If a field is renamed, or the class is read with a Gson instance that has a naming policy, sections or coordinates silently come back null. All ten values should always read from and write to the keys used today, regardless of field spelling or naming policy. Setters and default parsing must keep working as they do.

The two coordinate strings and the eight section lists are bare fields, so Gson derives each JSON key from the field's own identifier. The comment over the lists admits this: the capitalized names are there because Gson matches exactly by default, and lower-casing them would stop the sections from being read. The wire format is therefore written down nowhere except in spellings that break Java convention and invite someone to tidy them.

The failure is quiet. Gson does not complain about a key that matches no field, and it leaves a field alone when its key never appears. Take an input with "baseLatitude" set to "39.9" and a "PastWeather" array. A default Gson fills both fields under the present lines. A Gson built with UPPER_CAMEL_CASE still finds PastWeather, but looks for "BaseLatitude" and leaves baseLatitude null. With LOWER_CASE_WITH_UNDERSCORES it looks for "past_weather" and "base_latitude" and misses both, while UVIndex turns into "u_v_index". With the keys stated explicitly, all three configurations read "39.9" and the array, because Gson consults the naming policy only for fields that have no SerializedName.

I could rename the lists to ordinary lower-case names at the same time, since the annotation makes that safe. I leave the identifiers alone: the fields are package-private, so a neighbouring class may touch them directly, and a rename would spread through the class without improving the mapping. Requiring every parser to use a default Gson is the other option, but it puts knowledge of this response in places that should not need it. Annotating only the lists would also fall short, because the coordinates are exactly what an upper-camel policy breaks.

Each annotation value has to equal the current field name character for character, including the unusual capitals in UVIndex, so that default reading and writing keep the same keys. The request helper builds this object through its setters, and annotations on fields have no effect on that. The one visible difference is for code that applies a naming policy to this class: it now gets the fixed keys in both directions. I doubt that anything relies on the policy-derived ones, but a quick search for configured Gson builders should confirm it. The existing comment becomes false once the names are pinned, so it has to say where the keys now come from, while keeping the warning that entries of a shared type are told apart only by their list. The annotation comes from Gson itself, which probably already is a dependency of this module.

A test should parse one document holding all ten keys with a default Gson and again with each of the two policies above, and expect every value to be present each time. Serializing a populated object under the same three configurations should yield exactly those ten keys for these fields. A document without "Days" should still leave that list null, since pinning a key supplies no default.

@@ -6,6 +6,7 @@
  */
 package com.samsung.android.weather.persistence.network.entities.gson.cma;
 
+import com.google.gson.annotations.SerializedName;
 import com.samsung.android.weather.persistence.network.entities.gson.GSonBase;
 
 import java.util.List;
@@ -14,25 +15,44 @@
     /**
      * Coordinates are kept as strings, so any arithmetic on them needs parsing first.
      */
+    @SerializedName("baseLatitude")
     String baseLatitude;
+
+    @SerializedName("baseLongitude")
     String baseLongitude;
 
     /**
-     * The capitalized names are deliberate, because Gson by default matches field names exactly;
-     * renaming these fields to lower case would stop them from reading their sections. Entries
-     * across these lists share one type, so only the list an entry sits in tells them apart.
+     * The section keys are capitalized in the JSON. Each annotation pins its key, so the mapping
+     * depends neither on the Java field name nor on the naming policy of the Gson instance.
+     * Entries in the lists of CmaCommonLocalGSon share one type, so only the list an entry sits in
+     * tells them apart.
      */
+    @SerializedName("Location")
     List<CmaCommonLocalGSon> Location;
+
+    @SerializedName("Days")
     List<CmaCommonLocalGSon> Days;
+
+    @SerializedName("Hours")
     List<CmaCommonLocalGSon> Hours;
+
+    @SerializedName("AirQuality")
     List<CmaCommonLocalGSon> AirQuality;
+
     /**
      * PastWeather holds CmaPastWeatherGSon entries, each of which carries its own nested list of
      * past temperatures.
      */
+    @SerializedName("PastWeather")
     List<CmaPastWeatherGSon> PastWeather;
+
+    @SerializedName("Temp")
     List<CmaTempInfoGSon> Temp;
+
+    @SerializedName("LifeIndex")
     List<CmaCommonLocalGSon> LifeIndex;
+
+    @SerializedName("UVIndex")
     List<CmaCommonLocalGSon> UVIndex;
 
     public String getBaseLatitude() {
